The explore cache can get stuck. On a first home fetch the home hash is saved before the category and section entries, so if saving one of those fails, later fetches with the same hash look unchanged and the missing entries are never filled in. An entry saved without a hash is also never refreshed when the server later supplies one, and a home without a hash breaks once something is stored. A saved home hash should mean its entries are saved too, entries should pick up a new hash, and a hashless home should count as changed.

The explore home is guarded by one comparison: the hash the server sends against the value stored under /explore. When they are equal, nothing is saved and the pair carries false, which by the description at the top of the file means no update is posted. That makes the stored hash a strong claim. It says that everything belonging to this home is already in the store, and nothing afterwards checks whether that is really so.

The first-run branch breaks that claim. With nothing under /explore, it calls saveSnapshot first and only then saveCategories and saveSections. The branch for a differing hash does it the other way round, with the snapshot last. The two branches are meant to do the same work, so I read the difference as an accident, and it only matters when a store write throws partway through.

Take a home with hash a1 and two categories, /c1 with h1 and /c2 with h2, on an empty store, and let the write for /c2 throw. Today /explore already holds a1 and /c1 holds h1 when the exception leaves the map function. On the next fetch the server sends a1 again, a1 equals a1, and the result is false. /c2 stays missing, and so does every suggested section, until the home hash changes on the server.

With the snapshot written last, the same failure leaves only /c1 behind. The next fetch finds no /explore entry and counts the home as changed. It leaves /c1 alone because h1 matches, adds /c2 with h2, goes through the sections and finally writes a1. The retry rewrites no finished entry, because the rule for single entries already skips those whose hash is current.

The second way to get stuck is in the entry rule itself. Both saveCategories and saveSections refresh an existing entry only if its cached value is not null and differs from the new hash. The null check keeps equals from being called on null, but it also means that an entry saved with a null hash is skipped forever. Such entries can arise easily, since a new entry takes whatever hash the category or section carries, and an existing h1 is overwritten by null when the server omits it.

So a cached null followed by h5 does nothing today. I want it to store h5, activate the entry and save it, exactly as a change from h1 to h2 does. A cached null met by another null should stay untouched, because there is no sign of any change and activating the entry each time would be noise. An h1 met by null keeps its present outcome: the value becomes null and the entry is activated. What differs is that it can now recover from there.

The third case is the home without a hash. On an empty store it is saved with a null value and marked as changed. On the following fetch homeHash.equals is called on null, and the chain ends in a NullPointerException although the server answered properly. Even with a good hash stored, one hashless answer fails in the same way.

I choose to treat a hashless home as changed rather than as unchanged. If there is nothing to compare, the honest answer is that we do not know, and saving and announcing a response we actually hold is the useful side to err on. The price is a rewrite and an update on every fetch for as long as the server leaves the hash out. Staying silent would just be another way of being stuck.

Swapping the calls in the first-run branch would be the smallest cure for the ordering. I would rather not stop there, because the two branches can differ in order precisely because the sequence is written out twice. One question, has the home changed, and one routine that saves a home leave a single place where the order is decided. The same holds for the entry rule, which exists in two copies differing only in the element type. Categories and sections come as Suggestion and MemorableCategory, so I keep both loops and let each hand its content URL and hash to a shared method.

Another option is to walk the entries even when the home hash is equal, which would also repair stores that are already incomplete. I decide against it: it turns the cheap, common case into a lookup per entry and gives up the point of having a home hash. The consequence is that a store already holding a hash over missing entries stays that way until the server sends a different home hash. From then on the new order protects it.

The category fetch already does things in the right order, collections first and the snapshot after them, so its outcome should not move. I still place its saving next to the home's, so that the two routines sharing the rule about writing the snapshot last can be read together. The key remains the suggestion's content URL and the value the suggestion's hash. The check for an empty response stays in the chain where it is.

Nothing about the stored format changes. The /explore key, the false flag on snapshots, the true flag and null body on new entries, and the raw JSON of the response are all as before, so data saved earlier stays usable. One small side effect is that the home is turned into JSON only when it is going to be saved, whereas today that happens before the stored entry is even looked up. For an unchanged home that work is wasted.

For callers, two things are noticeable: a hashless home now leads to an update instead of a failure, and a home whose first save failed is announced once a later fetch completes it. ExploreStore is built by a factory and directly in its test, and neither should need touching, since how the store is constructed is not part of this. If that test already pins a null cached value as untouched, or the old first-run order, that expectation has to be revisited; I still have to check it.

The tests I want start with a store that throws on the second category of a first fetch: /explore must be absent afterwards, and a second fetch with the same hash must fill the gap, write /explore last and mark the home as changed. Next come the entry cases, for a category and for a section: null to h5 refreshes, null to null and h1 to h1 write nothing, h1 to h2 refreshes. Finally, a home with a null hash over a stored a1 must be saved and announced, while a1 over a1 must still save nothing.

@@ -1,10 +1,12 @@
 /*
  * Store that handles two flux types by fetching explore data from EvernetApi, caching it in
  * StoreQueries and posting events. A home fetch compares the server's hash with the entry saved
- * under the key /explore. Only when that entry differs or is absent does it rewrite the snapshot
- * plus one entry per category and suggested section, and then post an update. A category fetch
- * saves collection entries and a snapshot under the category's content URL when the response has
- * content. Store work runs in the chain before observeOn; posting runs on the observe scheduler,
+ * under the key /explore. Only when that entry differs or is absent, or when the server sends no
+ * hash, does it rewrite one entry per category and suggested section, then the snapshot, and then
+ * post an update. The snapshot comes last, so a saved home hash means that the entries belonging
+ * to it were saved too. A category fetch saves collection entries and then a snapshot under the
+ * category's content URL when the response has content. Store work runs in the chain before
+ * observeOn; posting runs on the observe scheduler,
  * which is the main thread by default.
  */
 package com.dorvevo.everalbumapp.stores;
@@ -42,8 +44,15 @@
 /**
  * Keeps the explore home and its categories in the snapshot store and posts
  * events when they are fetched.
+ * <p>
+ * A saved snapshot vouches for the entries that came with it: they are always written before the
+ * snapshot itself, so a save that fails halfway is repeated by the next fetch instead of being
+ * mistaken for an up-to-date one.
  */
 public class ExploreStore extends StoreSubscriber {
+
+  // Key of the home entry; its value is the hash of the last home that was saved completely.
+  private static final String HOME_KEY = "/explore";
 
   private final EvernetApi evernetClient;
   private final StoreQueries snapshotStore;
@@ -105,38 +114,13 @@
         .map(new Func1<CategoriesResponse, Pair<Boolean, CategoriesResponse>>() {
           @Override
           public Pair<Boolean, CategoriesResponse> call(CategoriesResponse categoriesResponse) {
-            return buildHomePair(categoriesResponse);
-          }
-
-          public Pair<Boolean, CategoriesResponse> buildHomePair(
-              CategoriesResponse categoriesResponse) {
-            String homeHash = categoriesResponse.getHash();
-            String rawResponse = gson.toJson(categoriesResponse);
-            Pair<Boolean, CategoriesResponse> stalePair;
-            // getUserByEmail serves here as the lookup by key; the /explore entry's value is the
-            // home hash that was last saved.
-            MediaEntry storedExploreHome = snapshotStore.getUserByEmail("/explore");
-            // First run: nothing is stored, so everything is saved and the pair is marked as
-            // changed.
-            if (storedExploreHome == null) {
-              saveSnapshot(new MediaEntry("/explore", homeHash, false, rawResponse));
-              saveCategories(categoriesResponse.getCategories());
-              saveSections(categoriesResponse.getSuggested());
-              stalePair = Pair.create(true, categoriesResponse);
-            } else {
-              // Example: stored value a1 and new hash b2, so categories and sections are
-              // refreshed, the snapshot is overwritten and first is true; equal hashes save
-              // nothing and give false.
-              if (!homeHash.equals(storedExploreHome.getValue())) {
-                saveCategories(categoriesResponse.getCategories());
-                saveSections(categoriesResponse.getSuggested());
-                saveSnapshot(new MediaEntry("/explore", homeHash, false, rawResponse));
-                stalePair = Pair.create(true, categoriesResponse);
-              } else {
-                stalePair = Pair.create(false, categoriesResponse);
-              }
+            // Example: stored value a1 and new hash b2, so the home is saved and first is true;
+            // equal hashes save nothing and give false.
+            boolean changed = isHomeChanged(categoriesResponse.getHash());
+            if (changed) {
+              saveHome(categoriesResponse);
             }
-            return stalePair;
+            return Pair.create(changed, categoriesResponse);
           }
         })
         .subscribeOn(subscribeScheduler)
@@ -175,19 +159,10 @@
         .doOnNext(new Action1<CollectionsResponse>() {
           @Override
           public void call(final CollectionsResponse collectionsResponse) {
-            storeCollection(collectionsResponse);
-          }
-
-          public void storeCollection(final CollectionsResponse collectionsResponse) {
             // isSuccessful is true for an empty response, so storage happens only when the
             // response has suggestions or collections.
             if (!isSuccessful(collectionsResponse)) {
-              String url = suggestion.getContentUrl();
-              String rawResponse = gson.toJson(collectionsResponse);
-              saveSections(collectionsResponse.getCollections());
-              // The snapshot value is the hash carried by the suggestion, the same field
-              // saveCategories records under this URL.
-              saveSnapshot(new MediaEntry(url, suggestion.getHash(), false, rawResponse));
+              saveCategory(suggestion, collectionsResponse);
             }
           }
         })
@@ -225,6 +200,45 @@
     return !collectionsResponse.hasSuggested() && !collectionsResponse.hasCollections();
   }
 
+  /**
+   * Tells whether a fetched home with this hash has to be saved and announced: on the first run,
+   * when the hash differs from the saved one, and when the server sent no hash at all.
+   */
+  private boolean isHomeChanged(final String homeHash) {
+    // Without a hash there is nothing to compare, so the fetched home is taken as new.
+    if (homeHash == null) {
+      return true;
+    }
+
+    // getUserByEmail serves here as the lookup by key.
+    MediaEntry storedExploreHome = snapshotStore.getUserByEmail(HOME_KEY);
+    return storedExploreHome == null || !homeHash.equals(storedExploreHome.getValue());
+  }
+
+  /**
+   * Saves the entries of a home and then its snapshot. The order matters: once the hash is stored,
+   * a home with the same hash is skipped, so nothing may be missing by then.
+   */
+  private void saveHome(final CategoriesResponse categoriesResponse) {
+    String rawResponse = gson.toJson(categoriesResponse);
+    saveCategories(categoriesResponse.getCategories());
+    saveSections(categoriesResponse.getSuggested());
+    saveSnapshot(new MediaEntry(HOME_KEY, categoriesResponse.getHash(), false, rawResponse));
+  }
+
+  /**
+   * Saves the collections of a category and then its snapshot, in the same order as saveHome.
+   */
+  private void saveCategory(final Suggestion suggestion,
+                            final CollectionsResponse collectionsResponse) {
+    String url = suggestion.getContentUrl();
+    String rawResponse = gson.toJson(collectionsResponse);
+    saveSections(collectionsResponse.getCollections());
+    // The snapshot value is the hash carried by the suggestion, the same field saveCategories
+    // records under this URL.
+    saveSnapshot(new MediaEntry(url, suggestion.getHash(), false, rawResponse));
+  }
+
   private void saveSnapshot(final MediaEntry snapshot) {
     // Logged with the EXPLORE tag and the entry key, so the logs show which URLs were cached.
     Timber.tag("EXPLORE").d("Saving snapshot for url: " + snapshot.getKey());
@@ -238,28 +252,13 @@
     }
 
     for (Suggestion category : categories) {
-      // add missing entries and refresh the ones whose hash has changed
-      MediaEntry cachedRequest = snapshotStore.getUserByEmail(category.getContentUrl());
-      if (cachedRequest == null) {
-        // A new entry stores the hash as its value, true for the flag and no raw body yet.
-        cachedRequest = new MediaEntry(category.getContentUrl(), category.getHash(), true, null);
-        snapshotStore.saveUser(cachedRequest);
-      } else {
-        // Example: cached value h1 and category hash h2, so the value becomes h2 and the entry is
-        // activated and saved; an equal hash or a cached null value leaves the entry untouched.
-        if (cachedRequest.getValue() != null &&
-            !cachedRequest.getValue().equals(category.getHash())) {
-          cachedRequest.setValue(category.getHash());
-          cachedRequest.activate();
-          snapshotStore.saveUser(cachedRequest);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same add-or-refresh rule as saveCategories, applied to MemorableCategory entries from
-   * suggested sections or collections.
+      saveEntry(category.getContentUrl(), category.getHash());
+    }
+  }
+
+  /**
+   * Does for MemorableCategory entries, from suggested sections or collections, what
+   * saveCategories does for categories; both leave the add-or-refresh rule to saveEntry.
    */
   private void saveSections(final List<MemorableCategory> sections) {
     if (sections == null || sections.size() == 0) {
@@ -267,20 +266,34 @@
     }
 
     for (MemorableCategory section : sections) {
-      // add missing entries and refresh the ones whose hash has changed
-      MediaEntry cachedRequest = snapshotStore.getUserByEmail(section.getContentUrl());
-      if (cachedRequest == null) {
-        cachedRequest = new MediaEntry(section.getContentUrl(), section.getHash(), true, null);
-        snapshotStore.saveUser(cachedRequest);
-      } else {
-        if (cachedRequest.getValue() != null &&
-            !cachedRequest.getValue().equals(section.getHash())) {
-          cachedRequest.setValue(section.getHash());
-          cachedRequest.activate();
-          snapshotStore.saveUser(cachedRequest);
-        }
-      }
-    }
+      saveEntry(section.getContentUrl(), section.getHash());
+    }
+  }
+
+  /**
+   * Adds the entry for a content URL if it is missing and refreshes it if its hash has changed.
+   */
+  private void saveEntry(final String contentUrl, final String hash) {
+    MediaEntry cachedRequest = snapshotStore.getUserByEmail(contentUrl);
+    if (cachedRequest == null) {
+      // A new entry stores the hash as its value, true for the flag and no raw body yet.
+      snapshotStore.saveUser(new MediaEntry(contentUrl, hash, true, null));
+      return;
+    }
+
+    // Example: cached value h1 and new hash h2, so the value becomes h2 and the entry is activated
+    // and saved; a cached null value is refreshed the same way as soon as a hash arrives. An equal
+    // hash leaves the entry untouched.
+    if (!isSameHash(cachedRequest.getValue(), hash)) {
+      cachedRequest.setValue(hash);
+      cachedRequest.activate();
+      snapshotStore.saveUser(cachedRequest);
+    }
+  }
+
+  // Two missing hashes count as the same: nothing hints at a change then
+  private boolean isSameHash(final String savedHash, final String hash) {
+    return savedHash == null ? hash == null : savedHash.equals(hash);
   }
 
   private EvernetError toEvernetError(Throwable e) {
